Once a view is laid out, any inset type that grows or shrinks gets animated, and the view's owner has no say in which ones. A screen that wants the keyboard to slide but the status and navigation bars to snap into place cannot ask for that. It has to take every animation or none.

Let the owner choose which inset types animate, and change that choice at any time for later inset changes. Types left out must still reach the view with their new values, just without an animation of their own. Owners who choose nothing must see today's behaviour.

The comparison loop in onApplyWindowInsets walks every type bit from 1 up to 512 and reads the current and previous insets for each. What it finds ends up in increasedTypes and decreasedTypes, and changedTypes is the two joined. The first question asked afterwards is whether changedTypes is zero. Nothing between the loop and that check lets the owner say that a given type should not count, so any type that moves in one direction leads to an animation.

That is awkward because the types are not alike. A keyboard sliding in is something people want to follow with content, while a bar that toggles is often better applied at once. Both go through the same loop with the same weight, so I want a choice per type rather than a single on and off switch.

The natural place to apply the choice is at the top of the loop, before the insets are read. Types are already single bits there, so a mask fits directly: if the bit is not in the mask, the loop goes on to the next type. Because a skipped type never reaches increased or decreased, it is also absent from changedTypes, and everything that is later derived from those values follows without separate handling.

I considered masking changedTypes after the loop instead. That would leave increasedTypes and decreasedTypes still carrying the excluded bits, so I would have to mask three values and keep them in step. I also considered swallowing the animation callbacks for unwanted types, but by then an animation has been built for them, and a type that changes together with a wanted one would be hard to separate out. Filtering at the source is smaller and harder to get wrong.

Take a view that should animate only type 8, and a dispatch where type 1 goes from a top of 0 to a top of 80 and nothing else moves. Today the loop visits type 1, increasedTypes becomes 1, changedTypes is 1, and the early return is not taken. With the choice set to 8, type 1 is skipped, changedTypes is 0, lastInsets becomes currentInsets and the insets go on to the view at once. Now let type 8 grow from a bottom of 0 to 900 while type 1 shrinks from 80 to 0. Today changedTypes is 9; with the choice set to 8 it is 8, so only that type counts as animated.

The baseline needs care. lastInsets is shared by all types, and I do not want a second, filtered copy of it. When nothing animated has changed, the existing branch already stores the whole of currentInsets, so an excluded type keeps its baseline fresh. If the owner turns that type on again later, the next comparison starts from its latest value and does not replay an old move. The comment on that branch says no type changed in a single direction, which stops being true once types can be excluded, so I reword it, and the summary at the top of the source gets the same treatment.

For the setter I take a plain int mask, because that is how types are already expressed here. Callers may well pass -1 to mean everything, so I do not throw on bits beyond the last type. I keep only the bits the loop can visit: -1 becomes 0x3ff, or 1023, which is the same as the default. Zero is valid too and means that no type animates. A getter goes with it so an owner can drop or add one bit without remembering the rest, and it returns the trimmed value, not the raw argument.

The number 512 in the loop now has a second use, since the full mask has to cover exactly the bits the loop visits. I give the limit a name and compute the full mask from it, so the two cannot drift apart. The limit itself stays at 512, and the field starts at the full mask, so an applier whose owner never touches the setting skips nothing.

The choice is read during a dispatch, so changing it does not reach into an animation that has already been set up; it counts from the next dispatch. One case deserves a check on a device: an excluded type changing while an animation for another type is running. The running animation probably keeps the insets it was created with until it ends. That would already be possible today for a dispatch where changedTypes comes out as zero, so I leave it alone, but it can happen more often with exclusions.

A test should pin down four things. With the default, both example dispatches still lead to an animation. With the choice set to 8, the first builds none while lastInsets equals the new insets, and the second animates type 8 alone. Turning type 1 back on after it was skipped, then dispatching equal insets, builds nothing. Finally, setting -1 reads back as 0x3ff, and setting 0 leaves every dispatch without a new animation.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's window insets when they change after layout. lastInsets is the baseline shared
- * between dispatches. Each dispatch compares the incoming insets with it type by type, and when
- * some types moved in only one direction it builds an AnimationState and a 0-to-1 ValueAnimator
- * whose start is left to a pre-draw handler. Every path returns the insets as given when the view
+ * between dispatches. Each dispatch compares the incoming insets with it for the types chosen with
+ * setAnimatedTypes, which are all of them by default. When some of those moved in only one
+ * direction it builds an AnimationState and a 0-to-1 ValueAnimator whose start is left to a
+ * pre-draw handler. A type that is left out is still dispatched with its new value, but never
+ * causes an animation. Every path returns the insets as given when the view
  * carries the tag_on_apply_window_listener tag, and otherwise passes them to the view's own
  * onApplyWindowInsets.
  */
@@ -19,7 +21,21 @@
 import java.util.Objects;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
+    /**
+     * The highest inset type that a dispatch compares. Each type is a single bit, starting at 1.
+     */
+    private static final int LAST_TYPE = 512;
+    /**
+     * Every inset type from 1 to LAST_TYPE, which makes 0x3ff. All of them are animated by default.
+     */
+    public static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
+
     public final InsetsCallback listener;
+    /**
+     * The types whose changes are animated. This only filters the comparison. lastInsets keeps
+     * every type, so a type that is turned on again later starts from its latest value.
+     */
+    private int animatedTypes = ALL_TYPES;
     /**
      * This is the baseline for the next comparison. It stays null until a root-insets lookup or a
      * dispatch supplies one.
@@ -40,6 +56,25 @@
             copiedInsets = null;
         }
         this.lastInsets = copiedInsets;
+    }
+
+    /**
+     * Chooses the inset types that are animated when they change. The other types are still
+     * dispatched with their new values, but cause no animation. For example, 8 animates only that
+     * type, and 0 animates nothing.
+     *
+     * The choice counts from the next dispatch on. An animation that is already set up is left
+     * alone. Bits outside ALL_TYPES are ignored, so -1 also stands for every type.
+     */
+    public final void setAnimatedTypes(int types) {
+        this.animatedTypes = types & ALL_TYPES;
+    }
+
+    /**
+     * Returns the types that are animated, without any bits outside ALL_TYPES.
+     */
+    public final int getAnimatedTypes() {
+        return this.animatedTypes;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -73,7 +108,12 @@
         int[] increased = new int[1];
         int[] decreased = new int[1];
         WindowInsetsCompat2 startInsets = this.lastInsets;
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            // A type that is not animated is left out of both masks, so it has no part in anything
+            // that is worked out from them below.
+            if ((this.animatedTypes & type) == 0) {
+                continue;
+            }
             Insets now = currentImpl.getInsetsAt(type);
             Insets before = startInsets.impl.getInsetsAt(type);
             int left = now.left;
@@ -105,7 +145,8 @@
         int increasedTypes = increased[0];
         int decreasedTypes = decreased[0];
         int changedTypes = increasedTypes | decreasedTypes;
-        // No type changed in a single direction, so the baseline moves on without animating.
+        // No animated type changed in a single direction, so the baseline moves on without
+        // animating. It takes over the types that are not animated as well.
         if (changedTypes == 0) {
             this.lastInsets = currentInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
